The publisher and subscriber lists on the profile tab always load ten entries per page, for every admin entity form that shows them. A service whose users have long subscriber lists has no proper way to ask for more, short of replacing the search form afterwards. Let each concrete service choose the page size, separately for each of the two lists. Services that choose nothing must keep ten.

The end of attachProfileData sets up two collection fields, profile.publishers and profile.subscribers. Each gets a fresh SubscriberSearchForm with a page size of 10, the user id as parent id, and a hidden action field, and is then put back into the form's field map. The 10 is a literal written twice inside the method, so a concrete service has no say in it. All it can do is call attachProfileData, fetch the field again by its key and set a second search form over the first, which repeats knowledge that belongs here. Customer and admin user services both extend this class, and there is no reason why their lists should be equally long.

I want a protected method that a subclass overrides, getProfileCollectionPageSize, rather than another parameter on attachProfileData. The existing services call that method with a user id and a form, and those calls should compile and behave as they do now. The page size is also a property of the service more than of one call, so an override fits better than a value passed each time. The method receives the field key, because a user may follow a handful of publishers and still have many subscribers; a single number for both would force one list to suit the other. To let an override compare against something firmer than a retyped string, the two keys become constants next to the tab id and name, together with the default of 10.

The two blocks differ only in their key and local variable name, so I fold them into one private helper that takes the key. That way the page size is asked for in one place and the lists cannot drift apart. The helper keeps the same steps in the same order, and each list still gets its own SubscriberSearchForm, so changing one form cannot affect the other. The comment that promises 10 entries per page has to change too, since that becomes only the default.

Take user id "u1". Under the present lines both lists get page size 10 and parent id "u1", whatever the service is. With the new lines and no override, the result is identical. If a service returns 25 for profile.subscribers and defers to super for anything else, publishers stay at 10 and subscribers get 25, with the same parent id and the action field still hidden. I do not validate the returned number: it comes from code in a subclass, not from a request, and goes straight to withPageSize as the literal does today.

A test should use a small subclass and a form holding both collection fields. It should pin 10 for both lists without an override, and 10 and 25 with the override above, plus the parent id and the hidden action field in each case. The lists should be set up this way even when the profile lookup finds nothing, since the setup sits after the block that fills the value fields. What still has to be checked is that the handlers that fill these collections take the page size from the field's search form; they probably do, but a handler with its own number would ignore the override.

@@ -73,6 +73,9 @@
 
 	protected static String PROFILE_TAB_ID = "profile";
 	protected static String PROFILE_TAB_NAME = "Tab_Profile";
+	protected static final String PROFILE_PUBLISHERS_FIELD = "profile.publishers";
+	protected static final String PROFILE_SUBSCRIBERS_FIELD = "profile.subscribers";
+	protected static final int DEFAULT_PROFILE_COLLECTION_PAGE_SIZE = 10;
 
 	protected EntityForm addProfileEntityToMetadata(final EntityMetadata metadata) {
 		// Profile fields come from the metadata of ProfilePresentation, not from the entity being
@@ -128,19 +131,27 @@
 			profileAsset.setAttachAsset(profile.getProfileAsset());
 
 		}
-		// Both collections are scoped to this user through the parent id, load 10 entries per
-		// page, and hide their per-row action field.
-		final CollectionField profilePublishers = (CollectionField) entityForm.getFields().get("profile.publishers");
-		profilePublishers.setSearchForm(new SubscriberSearchForm().withPageSize(10));
-		profilePublishers.setParentId(userId);
-		profilePublishers.setShowActionField(false);
-		entityForm.getFields().put("profile.publishers", profilePublishers);
-
-		final CollectionField profileSubscribers = (CollectionField) entityForm.getFields().get("profile.subscribers");
-		profileSubscribers.setSearchForm(new SubscriberSearchForm().withPageSize(10));
-		profileSubscribers.setParentId(userId);
-		profileSubscribers.setShowActionField(false);
-		entityForm.getFields().put("profile.subscribers", profileSubscribers);
+		// Both collections are scoped to this user through the parent id, load the page size chosen
+		// by getProfileCollectionPageSize, and hide their per-row action field.
+		attachProfileCollection(PROFILE_PUBLISHERS_FIELD, userId, entityForm);
+		attachProfileCollection(PROFILE_SUBSCRIBERS_FIELD, userId, entityForm);
+	}
+
+	/**
+	 * Number of entries per page for one profile collection. Subclasses may override this; the
+	 * field key is PROFILE_PUBLISHERS_FIELD or PROFILE_SUBSCRIBERS_FIELD, so each list can have
+	 * its own size.
+	 */
+	protected int getProfileCollectionPageSize(final String fieldKey) {
+		return DEFAULT_PROFILE_COLLECTION_PAGE_SIZE;
+	}
+
+	private void attachProfileCollection(final String fieldKey, final String userId, final EntityForm entityForm) {
+		final CollectionField collection = (CollectionField) entityForm.getFields().get(fieldKey);
+		collection.setSearchForm(new SubscriberSearchForm().withPageSize(getProfileCollectionPageSize(fieldKey)));
+		collection.setParentId(userId);
+		collection.setShowActionField(false);
+		entityForm.getFields().put(fieldKey, collection);
 	}
 
 	/**
